Pressing back on the main screen always sends the whole app to the background, whatever tab is showing. Someone who taps from conversations to discover and then to the personal tab loses their place with a single back press, instead of stepping back through the tabs they came from. Back should retrace the tabs the user actually tapped through, then return to the conversation tab, and only background the app from there. The path should survive activity recreation the same way the selected tab already does. Opening contacts this way should clear its friend-request badge just as tapping it does.

Today the main screen overrides onBackPressed to call moveTaskToBack(false) and nothing else. That keeps the activity and its tab fragments alive, which is the point of the override. But it also means back carries no information about tabs. Tab switches happen in clickListener, where each branch checks its button through selectTabButton and calls showTabFragment for the matching fragment. That method hides every tab, shows one, and sets mCurrentTabIndex from the fragment's page. Nothing remembers which tab was showing before, so back has nothing to step back to.

The missing piece is a record of the tabs the user left, consulted before backgrounding the task. I plan to keep it in an ArrayDeque of Integer page numbers, with the most recent entry last. There is a constraint on where that record gets written. showTabFragment is not only reached from taps. initDate calls it three times in a row on a fresh start, for the personal, contact and conversation fragments, so that all three get attached. restoreTabState calls it when recreating. Recording inside showTabFragment would therefore fill the history with tabs 4 and 2 on every launch, before the user has touched anything.

So the recording belongs on the tap path only. I move the four clickListener branches onto one helper, openTabFromUser(page). It remembers the previous tab, treating mCurrentTabIndex 0 as 1 the way the rest of the screen does, and then does exactly what the branches did: select the button, then show fragmentForPage(page). For pages 1 to 4, fragmentForPage returns the same fragments the branches named directly, so which fragment appears for each button does not change.

The tab being left is recorded only if the switch actually happened. That means mCurrentTabIndex now equals the requested page and differs from the previous one. showTabFragment returns early for a null fragment (the router-built ones can be null) and swallows exceptions, and in both cases mCurrentTabIndex stays put. Tapping the tab that is already current also records nothing.

The history needs a shape that cannot grow without bound or bounce between two tabs. I considered a capped list with an eviction constant. There are only four tabs, though, so a deduplicated history is naturally small. When a tab is entered, I remove it from the history, remove the previous tab, and append the previous tab. The current tab is therefore never in the history, and no tab appears twice, which caps it at three entries. Entering tab 1 clears it completely, so back from the conversation tab always backgrounds the app, as it does today. That matches the usual expectation that the home tab is where back leaves.

Here is a trace under the new rules, tapping 1, then 3, then 4. After the tap on 3 the history is [1]; after the tap on 4 it is [1, 3]. Back goes to tab 3 and leaves [1]. Back again goes to tab 1 and clears the history, and a third back calls moveTaskToBack(false). Under the present code, the very first back from tab 4 calls moveTaskToBack(false) right away.

A second trace taps 1, 2, 3, then 2 again. The history becomes [1], then [1, 2], then [1, 3], because 2 is removed on entry and 3 is appended. Back from 2 goes to 3, then to 1.

The back walk itself goes in navigateBackThroughTabs. It returns false straight away when the view is unbound, when the activity is finishing, or when the current tab is 1. Otherwise it pops entries from the end, skipping any that equal the current tab or whose fragment is null, and switches to the first usable one. When the history runs out, it falls back to tab 1. Each switch goes through restoreTabState, which already pairs selectTabButton with showTabFragment, and success is judged by mCurrentTabIndex again.

If the switch fails, I re-check the button of the tab that is still showing, so the bottom bar does not point at a tab whose fragment never appeared, and report false. onBackPressed then falls through to moveTaskToBack(false), the same as today. A null conversation fragment therefore can never trap the user on a tab with no way out.

Tapping contacts calls markContactsTabFriendRequestRead inside a try that ignores RuntimeException. Reaching contacts through back lands the user on the same screen, so it should clear the badge the same way. I move that call into a small static helper and call it both from openTabFromUser and from the back path when the page is 2. The order on tap is unchanged: the mark comes first, then the button and the fragment, as before.

Recreation is the next edge. onSaveInstanceState already stores the tab under KEY_CURRENT_TAB, and onCreate reads it back with a default of 1. I save the history beside it as an int array under a new key, oldest first. This is only instance state, so no stored preference or server format is involved. In onCreate, inside the existing branch that accepts a restore tab from 1 to 4, I reload the array when savedInstanceState is not null. The reload drops values outside 1 to 4 and the restored tab itself, removes duplicates, and loads nothing when the restored tab is 1, so the invariants hold even for odd saved data.

A tab handed over through EXTRA_RESTORE_TAB on a fresh start carries no history; that is acceptable. The same goes for the early SplashActivity relaunch, which passes only the tab. restoreTabAfterRecreate and the restoring branch of initDate go through restoreTabState and never touch the history, so the reloaded entries survive.

Several callers of the class rely only on static forwarders and on startHomeClearingAuthStack. None of them is renamed or changed, and no public signature moves. The comments above clickListener, onBackPressed and onSaveInstanceState describe the old behaviour, so I rewrite them to match. The class header still holds, since every switch still goes through showTabFragment.

A test should pin down a few things. Tapping 1, 3, 4 and then pressing back three times should show tabs 3, then 1, then background the task. Back on tab 1 should never switch tabs. Tapping the current tab should leave the history unchanged. A null contact fragment should be skipped during the walk. After a recreation on tab 4 with saved history [1, 3], back should return to 3. Finally, returning to contacts through back should mark friend requests read.

@@ -69,6 +69,7 @@
 import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.listener.OnConnListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import mainvm.MainVM;
@@ -111,6 +112,17 @@
    * is restored.
    */
   private static final String KEY_CURRENT_TAB = "main_current_tab";
+  /**
+   * Bundle key for tabHistory, stored oldest first next to KEY_CURRENT_TAB, so back navigation
+   * between tabs survives recreation.
+   */
+  private static final String KEY_TAB_HISTORY = "main_tab_history";
+  /**
+   * Tabs the user left by tapping another tab button, most recent last. Each tab appears at most
+   * once and the current tab never appears, so it holds at most three entries; entering tab 1
+   * empties it. onBackPressed walks it back before sending the task to the background.
+   */
+  private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
   /**
    * How long the loading overlay may stay before showSessionRecoveryError replaces it; each
@@ -225,6 +237,11 @@
     if (restoreTab >= 1 && restoreTab <= 4) {
       mCurrentTabIndex = restoreTab;
       restoringTabs = true;
+      // On recreation the back history comes back too; a tab passed through EXTRA_RESTORE_TAB on
+      // a fresh start carries none.
+      if (savedInstanceState != null) {
+        restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY), restoreTab);
+      }
     }
     super.onCreate(sessionValid ? savedInstanceState : null);
 
@@ -254,8 +271,9 @@
   }
 
   /**
-   * One listener serves all four tab buttons; each branch checks its button and shows the matching
-   * fragment. Opening contacts also marks friend requests read and ignores any RuntimeException
+   * One listener serves all four tab buttons; each branch goes through openTabFromUser, which
+   * checks the button, shows the matching fragment and records the tab being left for back
+   * navigation. Opening contacts also marks friend requests read and ignores any RuntimeException
    * from the lookup or the call, so the tab still switches.
    */
   View.OnClickListener clickListener =
@@ -263,28 +281,20 @@
         @Override
         public void onClick(View v) {
           if (v == view.men1) {
-            selectTabButton(1);
-            showTabFragment(conversationListFragment);
             // open ConversationListFragment；
+            openTabFromUser(1);
           }
           if (v == view.men2) {
-            try {
-              Easy.find(NotificationVM.class).markContactsTabFriendRequestRead();
-            } catch (RuntimeException ignored) {
-            }
-            selectTabButton(2);
-            showTabFragment(contactFragment);
             // open contacts；
+            openTabFromUser(2);
           }
           if (v == view.men3) {
-            selectTabButton(3);
             // open discovery；
-            showTabFragment(discoverFragment);
+            openTabFromUser(3);
           }
           if (v == view.men4) {
             // Me；
-            selectTabButton(4);
-            showTabFragment(personalFragment);
+            openTabFromUser(4);
           }
         }
       };
@@ -590,6 +600,61 @@
   }
 
   /**
+   * Switches tabs for a tab-button tap. The tab being left is recorded only when the switch
+   * succeeds, that is when showTabFragment set mCurrentTabIndex to the requested page; tapping
+   * the current tab records nothing.
+   */
+  private void openTabFromUser(int page) {
+    int previous = mCurrentTabIndex > 0 ? mCurrentTabIndex : 1;
+    if (page == 2) {
+      markContactsTabRead();
+    }
+    selectTabButton(page);
+    showTabFragment(fragmentForPage(page));
+    if (mCurrentTabIndex == page && previous != page) {
+      recordTabLeft(previous, page);
+    }
+  }
+
+  /**
+   * Entering tab 1 empties the history. Otherwise the entered tab is dropped from it and the tab
+   * just left moves to the end, so no tab appears twice.
+   */
+  private void recordTabLeft(int previous, int current) {
+    if (current == 1) {
+      tabHistory.clear();
+      return;
+    }
+    tabHistory.remove(Integer.valueOf(current));
+    tabHistory.remove(Integer.valueOf(previous));
+    tabHistory.addLast(previous);
+  }
+
+  /**
+   * Rebuilds the history from saved state, keeping only tabs 1 to 4 other than the restored one,
+   * each once. Nothing is kept when the restored tab is 1.
+   */
+  private void restoreTabHistory(int[] saved, int currentTab) {
+    tabHistory.clear();
+    if (saved == null || currentTab == 1) {
+      return;
+    }
+    for (int tab : saved) {
+      if (tab >= 1 && tab <= 4 && tab != currentTab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.addLast(tab);
+      }
+    }
+  }
+
+  private static void markContactsTabRead() {
+    try {
+      Easy.find(NotificationVM.class).markContactsTabFriendRequestRead();
+    } catch (RuntimeException ignored) {
+    }
+  }
+
+  /**
    * Exactly one button is checked for pages 1 to 4; any other value unchecks all four.
    */
   private void selectTabButton(int page) {
@@ -869,17 +934,62 @@
   }
 
   /**
-   * Back sends the task to the background instead of finishing, so the activity and its tabs stay
-   * alive.
+   * Back first walks the tab history: it returns to the tab left most recently and, once the
+   * history is used up, to the conversation tab. Only on tab 1, or when no switch succeeds, is the
+   * task sent to the background instead of finishing, so the activity and its tabs stay alive.
    */
   @Override
   public void onBackPressed() {
+    if (navigateBackThroughTabs()) {
+      return;
+    }
     moveTaskToBack(false);
   }
 
   /**
+   * Returns true when a tab switch happened. Entries equal to the current tab or whose fragment
+   * does not exist are skipped.
+   */
+  private boolean navigateBackThroughTabs() {
+    if (view == null || isFinishing()) {
+      return false;
+    }
+    int current = mCurrentTabIndex > 0 ? mCurrentTabIndex : 1;
+    if (current == 1) {
+      tabHistory.clear();
+      return false;
+    }
+    while (!tabHistory.isEmpty()) {
+      int target = tabHistory.pollLast();
+      if (target != current && fragmentForPage(target) != null) {
+        return backToTab(target, current);
+      }
+    }
+    return backToTab(1, current);
+  }
+
+  /**
+   * On failure the button of the tab still showing is checked again, so the bar matches the
+   * visible fragment.
+   */
+  private boolean backToTab(int page, int current) {
+    if (page == 2) {
+      markContactsTabRead();
+    }
+    restoreTabState(page);
+    if (mCurrentTabIndex != page) {
+      selectTabButton(current);
+      return false;
+    }
+    if (page == 1) {
+      tabHistory.clear();
+    }
+    return true;
+  }
+
+  /**
    * Saves the tab with fallbacks: the current index, else the visible fragment's page, else 1. For
-   * example, index 0 and lastFragment page 2 saves 2.
+   * example, index 0 and lastFragment page 2 saves 2. The back history is saved too, oldest first.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -888,6 +998,12 @@
             ? mCurrentTabIndex
             : (lastFragment != null ? lastFragment.getPage() : 1);
     outState.putInt(KEY_CURRENT_TAB, tab > 0 ? tab : 1);
+    int[] history = new int[tabHistory.size()];
+    int index = 0;
+    for (Integer entry : tabHistory) {
+      history[index++] = entry;
+    }
+    outState.putIntArray(KEY_TAB_HISTORY, history);
     super.onSaveInstanceState(outState);
   }
 
